In the week view, the only way to reach another week is to hit one of the two small arrow icons in the header. Someone reading through the agenda has their thumb on the list, not at the top of the screen, so paging through several weeks is awkward.

Let a sideways swipe over the day list move to the previous or next week, exactly as the arrows do. Small or accidental sideways movement should leave the week alone, right-to-left layouts should be mirrored, and vertical movement through the list and the arrows themselves should keep working.

The week can only be changed from the header today. Two PressIcon calls each receive a WeekNavigation built from nav, the shown start and a case number, 0 for the previous week and 2 for the next. The agenda below them, a PagedLazyColumn that takes the remaining height through weight(1f), gets a modifier that deals with size and nothing else. So the largest area of the screen, where the reader's hand already rests, offers no way to page by week.

The step itself already exists, so I don't want a second way of computing it. I lift the two WeekNavigation values into local vals, previous and next, typed as plain functions, and give the same two to the arrows and to the swipe. That keeps the arrows on the values they have now and means the swipe cannot drift from them. The remark about case numbers other than 0 or 1 moves along with the value it explains. The typing rests on PressIcon taking an ordinary click function, which is probably so given how it is called; the compiler will settle it.

A horizontal pager is the other obvious candidate. It would need neighbouring weeks composed and loaded side by side, whereas this screen is built around one start and one days state, and navigation replaces the top screen. That would be a much larger change for an animation nobody needs in order to page. A drag detector on the list's modifier fits what is here: detectHorizontalDragGestures from the foundation library waits for sideways touch slop before it claims a pointer, so a vertical drag claimed by the list first never reaches it. I put it on the list and not on the outer Box, so that the header, the tabs and the DoneBar keep their touches to themselves.

The week turns when the finger lifts, not in the middle of the drag. Acting on the way would allow one long drag to fire repeatedly, and it would take away the chance to change one's mind by sliding back. The distance is the signed sum of the drag amounts, so sliding out and back again ends near zero and does nothing. I set the limit at 72.dp, which is well past a wobble during a scroll yet reachable with a thumb. The sum starts once slop has been passed, so the finger really travels slightly further than that. A short, fast flick does not count; I accept that for the sake of a simple rule.

Take a screen with density 2, where 72.dp is 144 pixels, in a left-to-right layout. A drag that sums to -200 does nothing to the week under the present modifier; with the new one, 200 is at least 144 and the sum is negative, so next runs and the following week opens. A drag that sums to -100 stays below the limit and the week stays as it is, both now and afterwards.

Direction has to follow the layout. In left-to-right, pulling the content to the right brings back the previous week; in right-to-left, the same movement should go forward. Comparing the sign of the sum with the layout direction covers both, so the -200 drag above opens the previous week in a right-to-left layout.

The step functions are built anew on each composition and carry the start they were built for. If the pointer block captured them directly and were keyed only on layout direction, a swipe after a week change could step from the old week whenever the composable is kept. Keying on the functions would restart the detector on every recomposition and could drop a drag in progress. Holding them through rememberUpdatedState avoids both: the block keeps running and calls whatever is current when the finger lifts.

A UI test should pin down a long swipe each way, a short one that leaves the week unchanged, an out-and-back drag, a mirrored swipe in right-to-left, two swipes in a row that move two weeks, and a vertical drag that never changes the week. One thing still to check is that neither PagedLazyColumn nor its rows handle sideways drags of their own; probably they don't. The arrows stay, so paging never depends on a gesture. The file comment and the KDoc both describe the arrows as the way to page, so both should mention the swipe too.

@@ -1,12 +1,14 @@
 /*
  * Shows one week as a scrolling agenda. The settings and change counter from CalendarApp feed a
  * LaunchedEffect that loads the week into a remembered list, and WeekItems turns that list into
- * lazy list rows. The header's arrows hand WeekNavigation the shown start, which swaps the top
- * screen, and a DoneBar laid over the bottom shows nav.told until it is tapped.
+ * lazy list rows. The header's arrows, and sideways swipes over the list, hand WeekNavigation the
+ * shown start, which swaps the top screen, and a DoneBar laid over the bottom shows nav.told until
+ * it is tapped.
  */
 package app.kompakt.calendar.ui
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +19,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.kompakt.calendar.CalendarApp
 import app.kompakt.calendar.R
 import app.kompakt.calendar.store.Occurrence
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.WeekFields
+import kotlin.math.abs
 
-/** The seven days from [start], each with its occurrences; the arrows move a week at a time. */
+/** How far a sideways drag must have gone, past the touch slop, when the finger lifts. */
+private val WeekSwipeDistance = 72.dp
+
+/** Runs [previous] or [next] once a sideways drag of at least [WeekSwipeDistance] ends. */
+@Composable
+private fun Modifier.weekSwipe(previous: () -> Unit, next: () -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The steps belong to the week shown, so the running detector must always call the latest.
+    val latestPrevious by rememberUpdatedState(previous)
+    val latestNext by rememberUpdatedState(next)
+    return pointerInput(rtl) {
+        // Signed, so dragging out and back again cancels the swipe.
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                if (abs(travelled) >= WeekSwipeDistance.toPx()) {
+                    // Rightwards goes back, except where the layout runs right to left.
+                    if ((travelled > 0f) != rtl) latestPrevious() else latestNext()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    }
+}
+
+/** The seven days from [start], each with its occurrences; arrows and swipes move a week at a time. */
 @Composable
 fun WeekScreen(nav: Nav, start: LocalDate) {
     val context = LocalContext.current
@@ -51,15 +87,18 @@
             // one: if a year starts on a Friday, a Monday week holds just three of its days and
             // counts as the previous year's last week.
             val number = start.get(WeekFields.of(first, if (first == DayOfWeek.MONDAY) 4 else 1).weekOfWeekBasedYear())
+            // Shared by the arrows and the swipe over the list.
+            val previous: () -> Unit = WeekNavigation(nav, start, 0)
+            // Any caseId other than 0 or 1 pages forward, so 2 here means the next week.
+            val next: () -> Unit = WeekNavigation(nav, start, 2)
             Header(stringResource(R.string.week_number_said, number), { nav.back() }) {
-                PressIcon(stringResource(R.string.week_previous), WeekNavigation(nav, start, 0)) { GlyphIcon(Glyph.Prev) }
-                // Any caseId other than 0 or 1 pages forward, so 2 here means the next week.
-                PressIcon(stringResource(R.string.week_next), WeekNavigation(nav, start, 2)) { GlyphIcon(Glyph.Next) }
+                PressIcon(stringResource(R.string.week_previous), previous) { GlyphIcon(Glyph.Prev) }
+                PressIcon(stringResource(R.string.week_next), next) { GlyphIcon(Glyph.Next) }
                 AddSquare(stringResource(R.string.new_event)) { openWeekEdit(nav, start, today, s) }
             }
             Doc.UpcomingTabs(nav, true)
             // WeekItems reads days.value while composing, so each new load rebuilds the rows.
-            PagedLazyColumn(Modifier.fillMaxWidth().weight(1f), content = WeekItems(rememberTimeColumn(h24), nav, start, today, days.value, h24))
+            PagedLazyColumn(Modifier.fillMaxWidth().weight(1f).weekSwipe(previous, next), content = WeekItems(rememberTimeColumn(h24), nav, start, today, days.value, h24))
         }
 
         // Placed after the Column inside the Box, so it draws over the bottom of the list.
